The declaration screen shows the register number as a QR code only at the size the layout gives it, among the other fields. Someone who has to hold the phone up to a scanner cannot make the code bigger, and a dim screen makes scanning harder still. Tapping the code should show it enlarged over the screen, on a white background and at full brightness. Tapping the enlarged code, tapping outside it or pressing back should close it, and it must not outlive the screen's view. The code in its usual place should look as it does now.

The register number is drawn as a QR bitmap, and an image request hands the result to imageViewQr. After the enqueue call the method moves straight on to the actions card, so the picture gets no interaction at that point. Whatever size the layout grants the image view is the only size the user gets. For a field that exists to be scanned, that is a real gap: the code shares the screen with everything else in the declaration, and nothing here lets it take more room.

I want a tap on the code to open the same picture in a dialog that uses most of the shorter screen edge. The shorter edge is the right measure because a QR code is square, and it keeps the result the same in portrait and landscape. With a display of 1080 by 2340 pixels, four fifths of the shorter edge gives a side of 864, and a rotated 2340 by 1080 display gives 864 as well. A tablet at 1600 by 2560 gives 1280.

The obvious alternative is to encode the register number again at the larger size. That means either repeating the rendering or pulling it out into something shared, and neither buys much here. The bitmap is already in hand, so I can scale it. The one thing to watch is smoothing: stretching a small bitmap with filtering on blurs the edges between modules. Turning filtering off on the BitmapDrawable keeps them sharp, at the cost of modules that may differ by a pixel.

Take a bitmap of 300 by 300 pixels on the 1080-pixel display. Today a tap on it does nothing in this code, and the picture stays at whatever size the image view has. With the dialog, the side is 864 and the padding is 864 divided by 16, which is 54 on each edge, leaving 756 pixels for the picture. That is a scale of 2.52, so a module 10 pixels wide comes out at 25 or 26 pixels. The difference does not matter to a scanner.

Scaling also copes with a very small bitmap. If the view has no size yet when the data arrives, the code is probably rendered at one pixel per module; a 23-pixel bitmap would then be stretched to the same 756 pixels, almost 33 per module. With smoothing that would be a grey smear, and without it the blocks stay solid. This is the case that settles the filtering question for me.

The white background and padding matter because a dialog's own background follows the theme and may be dark. Scanners rely on a light border around the code, so I do not want to leave that to chance. I also raise the brightness through the dialog window's attributes rather than the activity's. The override then belongs to that window and goes away with it, so there is no previous value to remember and restore.

A dialog is a separate window, so its lifetime needs care. If the view is destroyed while the dialog is up, for instance on rotation, the window would leak. The fragment therefore keeps a reference, and onDestroyView dismisses the dialog and clears the field alongside the existing adapter cleanup. Opening a new dialog first dismisses any earlier one, so two quick taps cannot leave two stacked windows. Dismissing one that is already closed is harmless. After a rotation the user has to tap again, which seems acceptable for a momentary view.

For the listener I use a plain lambda instead of routing through a numbered handler, because it needs the bitmap and the register number that are local to this binding pass. Each new update installs a new listener, so the next tap always opens the current code. A dialog that is already open keeps the picture it was opened with. I accept that, since closing it on every refresh could pull the code away in the middle of a scan. The signature of bindDeclarationDetails stays the same, so CallbackDispatcher goes on calling it as it does today.

The enlarged image takes the register number as its content description, so a screen reader announces something useful. That parameter is nullable, which the content description accepts, so no separate branch is needed. The image request and its target are untouched, which means the code in its normal place is loaded exactly as before. The overview comment also has to mention the tap, because it summarises what happens to the QR bitmap.

A test should bind a declaration, click imageViewQr and check that a dialog is showing whose image carries the register number as its description. It should then check that clicking that image closes it, that a second tap on the small code leaves only one dialog showing, and that destroying the view dismisses an open one. I would also check the window's brightness value. Actual readability under a scanner is better judged by hand on a device.

@@ -2,19 +2,27 @@
  * Displays one passenger declaration inside a parent fragment. onCreateView looks up each required
  * view and builds the binding by hand. onViewCreated wires the list adapters and then starts
  * observing the shared view model, and each declaration update is drawn by bindDeclarationDetails.
- * That method renders the register number as a QR bitmap, fills the text fields, shows or hides
- * optional sections and feeds the goods, vehicle, currency and duty adapters. bindGoodItem and
+ * That method renders the register number as a QR bitmap, which showEnlargedQr opens in a dialog
+ * on a tap, fills the text fields, shows or hides optional sections and feeds the goods, vehicle,
+ * currency and duty adapters. bindGoodItem and
  * bindCurrencyItem fill one ItemPassengerBelongingBinding row from a good or a currency entry,
  * using the view model's dictionaries to turn codes into names.
  */
 package app.passengerdetails
 
+import android.app.Dialog
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.ScrollView
@@ -230,6 +238,9 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The enlarged QR code has a window of its own, which would leak if it stayed open.
+        qrDialog?.dismiss()
+        qrDialog = null
         getBinding?.let { binding ->
             binding.recyclerViewGoods.setAdapter(null)
             binding.recyclerViewVehicles.setAdapter(null)
@@ -274,6 +285,47 @@
      * them through this field.
      */
     var getBinding: FragmentBribeNorDetailsBinding? = null
+
+    /** The dialog last opened by showEnlargedQr; it may already have been closed by the user. */
+    private var qrDialog: Dialog? = null
+
+    /**
+     * Shows the QR bitmap enlarged in a dialog at full brightness, so that it can be scanned from
+     * the screen. A tap on the code, a tap outside it or the back button closes the dialog.
+     */
+    private fun showEnlargedQr(bitmap: Bitmap, registerNo: String?) {
+        val metrics = getResources().getDisplayMetrics()
+        // Four fifths of the shorter screen edge, so the square fits in either orientation.
+        val side = minOf(metrics.widthPixels, metrics.heightPixels) * 4 / 5
+        val paddingPx = side / 16
+        // Without filtering the modules keep sharp edges however far the bitmap is scaled up.
+        val drawable = BitmapDrawable(getResources(), bitmap)
+        drawable.setFilterBitmap(false)
+
+        val imageView = ImageView(requireContext())
+        // White padding widens the quiet zone, whatever background the dialog theme has.
+        imageView.setBackgroundColor(Color.WHITE)
+        imageView.setPadding(paddingPx, paddingPx, paddingPx, paddingPx)
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER)
+        imageView.setImageDrawable(drawable)
+        imageView.setContentDescription(registerNo)
+
+        val dialog = Dialog(requireContext())
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(imageView, FrameLayout.LayoutParams(side, side, Gravity.CENTER))
+        dialog.setCanceledOnTouchOutside(true)
+        // The brightness override belongs to this window only and ends when it closes.
+        dialog.getWindow()?.let { window ->
+            val attributes = window.getAttributes()
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.setAttributes(attributes)
+        }
+        imageView.setOnClickListener { dialog.dismiss() }
+
+        qrDialog?.dismiss()
+        qrDialog = dialog
+        dialog.show()
+    }
 
     /**
      * Passes the uuid and register number held on the parent's companion to the view model, then
@@ -378,6 +430,8 @@
             builder.target(imageViewQr)
             val imageRequest = builder.build()
             cachedImageLoader.enqueue(imageRequest)
+            // Set again on every update, so a tap always opens the code of the current data.
+            imageViewQr.setOnClickListener { fragment.showEnlargedQr(bitmap, data.registerNo) }
 
             // The actions card shows for any operation status other than the string "10", null
             // included. It is hidden only for exactly "10".
